Every module's settings page shows exactly the same items under exactly the same title. A module can keep its values in its own preferences file, but it cannot put settings of its own on the page, so anything specific to it needs a separate screen. Let a module add its own preference items after the shared ones, stored in the same file, respond when one of the page's items is tapped, and give the page its own title. Sharing logs must keep working as it does now, and a module that asks for none of this should see no change.

The settings base already treats the module as the unit that matters. The subclass supplies getModuleName, and the fragment passes that name to setSharedPreferencesName before it inflates anything, so the items on the page read and write the module's file. Yet the content of the page is fixed: the fragment inflates R.xml.settings and nothing else, and the activity always calls setTitle with R.string.activity_settings_title. The storage belongs to the module, while everything the user sees is common to all modules.

That leaves a module with an awkward choice. It can put its setting into the shared resource, where it then appears for every module, or it can build another screen and repeat the binding to the right preferences file. Overriding onCreate in the subclass does not help much either, because the inflation happens inside the nested fragment, which the activity creates itself. What is missing is a way for the subclass to answer a few questions the base can ask.

I want three such answers, all protected and all with defaults. getModulePreferencesResource returns an XML resource id, or 0 for none. getSettingsTitleResource returns a string id and defaults to the title used today. onSettingsItemClick receives a tapped preference and says whether the module dealt with it, defaulting to false. None of them can be abstract: TaskManagerSettingsActivity extends this class and supplies getModuleName, and it has to keep compiling without learning anything new.

An alternative is to let the subclass provide its own fragment. I decide against it because each module would then have to repeat the order that matters here: name first, inflation second, share-logs binding third. SettingsShareLogsTest also works with SettingsActivity.SettingsFragment by name, so that class should remain the one on the page. Another alternative is handing the subclass the whole PreferenceScreen to modify, but that exposes the share-logs item to accidental removal, and a resource id covers the ordinary case with much less freedom to go wrong.

For the items themselves, the platform does what I need. Calling addPreferencesFromResource a second time inflates into the screen that already exists and appends to it, so the module's items follow the shared ones unless the resource sets an explicit order. Both sets use the same preference manager, whose file name is set before either call, so the module's values land in the module's file. One consequence deserves a mention in the Javadoc: attributes on the root element of the second resource are dropped, since the existing screen is kept as the root. A title written there would silently vanish, which is one more reason to offer the title separately.

Where the second inflation goes is important. The fragment looks up key_share_logs with findPreference and attaches its click listener to the result. If a module's resource reuses that key by mistake and gives its item an earlier order, a lookup made after both inflations could return the wrong item. I therefore inflate the module's resource after the listener is attached. At the moment of the lookup only the shared items exist, so the listener can only end up on the item it ends up on today.

Take two concrete modules. One returns 0, by inheriting the default: the condition modulePreferences != 0 is false, only R.xml.settings is inflated, and the page holds what it holds now. Another returns the id of a resource with a checkbox and a plain item. Under the present lines there is nobody to ask for that id, so neither item can appear; under the new lines the check passes, and the page shows the shared items followed by those two. Zero is a safe marker for none because Android never assigns it to a real resource.

Taps need a route too, since a plain item without an intent does nothing by itself. PreferenceFragment already receives such taps in onPreferenceTreeClick, so I override it to ask the activity first and fall back to super when the answer is false. With the default answer the result is always the one super gives, so items that rely on the platform's handling keep it. The share-logs item never reaches this method, because its own listener returns true and the platform stops there. A module therefore cannot intercept log sharing through the new callback, even if it returns true for everything.

The contract of that callback has to be honest about two things. It is called for shared items other than share-logs as well as for the module's own, so an implementation should look at the key before claiming a tap. It also runs after the item's own action: a checkbox has already toggled and a dialog preference has already opened its dialog. Returning true stops only what would come later, such as launching the item's intent. I put both points in the Javadoc instead of filtering by origin, which would mean tracking which items came from which resource for little gain.

Recreation is the subtle case. The comment after setTitle says that the fragment manager restores the fragment itself, and the platform creates a restored fragment during the activity's super.onCreate. On that path the module's resource is requested before the subclass has run the rest of its own onCreate. A module that computes the id from a field filled in there would work on first launch and fail after a rotation. getModuleName already lives with the same timing, so I document the condition and leave the order of creation alone.

The existing comments need small adjustments as well. The one about setting the file name speaks of a single addPreferencesFromResource call and should cover both, because the second depends on the name just as much. The header and the class description should say that a module may contribute items and a title, as that is where the author of a new module will probably look first. Two imports are needed, Preference and PreferenceScreen, for the new signatures.

A test should pin down the unchanged default first: a subclass that supplies only its name gets the standard title and no additional items. A second subclass with a small resource should show its items after the shared ones, write a changed value to the file named by getModuleName, and see a tap on its plain item arrive in onSettingsItemClick. It should also survive recreation with each item present once. Finally, with that callback returning true for everything, tapping share-logs must still call shareLogs.

@@ -3,6 +3,10 @@
  * file that the fragment binds to, and the file whose changes this activity hears while it is in
  * front. The fragment is added once, and its share-logs preference calls back into the activity to
  * build and share the archive.
+ *
+ * A module may also contribute to the page: a preference resource of its own, whose items follow
+ * the shared ones and live in the same file, a title, and a reaction to taps on the items. A
+ * subclass that supplies only its name gets the shared page as it is.
  */
 package com.jaltetec.didgah.common.preferences;
 
@@ -10,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 
@@ -31,7 +37,9 @@
 
 /**
  * The settings page of one module: its preferences are kept under the module's name, and its
- * share-logs item zips the log directory and offers the archive.
+ * share-logs item zips the log directory and offers the archive. Modules with settings of their
+ * own override {@link #getModulePreferencesResource()}, and where needed
+ * {@link #getSettingsTitleResource()} and {@link #onSettingsItemClick(Preference)}.
  */
 public abstract class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,6 +48,42 @@
      * each look up the file by it.
      */
     public abstract String getModuleName();
+
+    /**
+     * Returns the R.xml id of the module's own preferences, or 0 if it has none. Its items are
+     * added after the shared ones and are kept in the same file.
+     *
+     * <p>The fragment asks for it while it is being created. When the activity is recreated, that
+     * happens inside super.onCreate, so the answer must not depend on anything a subclass sets up
+     * later in its own onCreate.
+     *
+     * <p>Attributes on the root element of the resource have no effect, because its items join
+     * the screen that already exists. Use {@link #getSettingsTitleResource()} for the title.
+     */
+    protected int getModulePreferencesResource() {
+        return 0;
+    }
+
+    /**
+     * Returns the R.string id of the page's title.
+     */
+    protected int getSettingsTitleResource() {
+        return R.string.activity_settings_title;
+    }
+
+    /**
+     * Called when an item of the page other than share-logs is tapped, whether it is a shared one
+     * or the module's own, so check the key before acting.
+     *
+     * <p>The item's own action, such as toggling a checkbox or opening a dialog, has already
+     * happened by then.
+     *
+     * @return true if the tap is dealt with, false to leave it to the default handling, such as
+     *         launching the item's intent
+     */
+    protected boolean onSettingsItemClick(Preference preference) {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +95,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        setTitle(R.string.activity_settings_title);
+        setTitle(getSettingsTitleResource());
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -104,8 +148,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             SettingsActivity activity = (SettingsActivity) getActivity();
-            // The name must be set before addPreferencesFromResource so the inflated preferences
-            // read and write the module's file rather than the default one.
+            // The name must be set before any addPreferencesFromResource call, so that the shared
+            // and the module's preferences all use the module's file rather than the default one.
             getPreferenceManager().setSharedPreferencesName(activity.getModuleName());
             addPreferencesFromResource(R.xml.settings);
             // The casts assume the fragment is hosted by a SettingsActivity. key_share_logs must
@@ -114,6 +158,20 @@
                 ((SettingsActivity) getActivity()).shareLogs();
                 return true;
             });
+            // Added only after the lookup above, so that a module item reusing key_share_logs
+            // cannot be found in place of the shared one. This appends to the existing screen.
+            int modulePreferences = activity.getModulePreferencesResource();
+            if (modulePreferences != 0) {
+                addPreferencesFromResource(modulePreferences);
+            }
+        }
+
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            // Share-logs never gets here, because its click listener reports the tap as handled.
+            SettingsActivity activity = (SettingsActivity) getActivity();
+            return activity.onSettingsItemClick(preference)
+                    || super.onPreferenceTreeClick(preferenceScreen, preference);
         }
     }
 }
